The proof-image test accepts wrong submissions. Its check on the submitted honor_imgs only looks at the first and last entries. A list that still holds the deleted photo, repeats a photo or drops one in the middle passes. The check should demand exactly the eight remaining proofs, in upload order.

The proof-image test uploads nine photos, named upload/1.jpg to upload/9.jpg in order. It deletes photo 0 and submits the chef form. It then checks honor_imgs with a regex: an opening bracket and "upload/2.jpg", then `.*`, then "upload/9.jpg" and a closing bracket. The dots in the file names are unescaped, but the `.*` is the real weakness. It swallows anything between the first and last entries.

That makes the assertion blind to the mistakes the delete step exists to catch. ["upload/2.jpg","upload/1.jpg","upload/9.jpg"] matches the current pattern. The deleted photo is back and six proofs are missing, yet the test passes. So does a list with duplicates, or one holding only the two end entries. The only expected value is ["upload/2.jpg","upload/3.jpg",…,"upload/9.jpg"]. That list is under the new check, and the three-entry one above fails it.

I could tighten the regex by listing every entry, but a regex spelling out eight quoted, escaped names is hard to read and easy to get wrong. I prefer building the expected JSON from the range of upload numbers and comparing with assertEquals. A failure then also prints both lists side by side. I am adding a small static helper beside the test that produces the list for a first and last number. The numbering follows the loop that waits for upload/n.jpg, so the expected names match the files the test waited for.

The exact format has to be right. The honours test in the same class already expects a compact array, ["川菜名厨","最佳新人"], with no spaces and unescaped content. The proof list is probably written by the same serializer, so the helper joins entries with a bare comma and writes slashes as they are. The order is upload order with the first photo gone, which the grid keeps after deletion. I am keeping the server read as it is and rewriting the comment above the assertion. It now says the array must be exactly upload/2.jpg to upload/9.jpg, without the deleted upload/1.jpg.

@@ -498,6 +498,18 @@
 		assertEquals("请在上传审核资料模块上传荣誉证明", lastToast());
 	}
 
+	/** The JSON list of uploaded proofs numbered first to last, in upload order, as honor_imgs keeps it. */
+	private static String uploads(int first, int last) {
+		StringBuilder json = new StringBuilder("[");
+		for (int n = first; n <= last; n++) {
+			if (n > first) {
+				json.append(',');
+			}
+			json.append("\"upload/").append(n).append(".jpg\"");
+		}
+		return json.append(']').toString();
+	}
+
 	@Test
 	public void job64ProofImagesUploadDeleteAndComeBackAsTheUrlList() {
 		MainTabbarActivity main = meTab("13800000001");
@@ -531,8 +543,9 @@
 		assertEquals("已上传", row(chef, "上传审核资料"));
 		click(chef, R.id.user_info_submit_btn);
 		waitFor(chef::isFinishing);
-		// The submitted honor_imgs is a JSON array running from upload/2.jpg to upload/9.jpg.
-		assertTrue(server.row("customer", 1).get("honor_imgs").toString().matches("\\[\"upload/2.jpg\",.*\"upload/9.jpg\"\\]"));
+		// The submitted honor_imgs is exactly the JSON array upload/2.jpg to upload/9.jpg in upload
+		// order; the deleted upload/1.jpg is not in it and no proof is missing or repeated.
+		assertEquals(uploads(2, 9), server.row("customer", 1).get("honor_imgs").toString());
 	}
 
 	@Test
